The order tab gives no sign of trouble when loading goes wrong. A network error or an unreadable response is silent, and a tab that has never loaded stays blank. Once the last page is reached, every further pull-up repeats the same request and the same "all loaded" toast. If a pull-down comes back empty, the empty hint appears but the old orders stay in the list.

Failed loads should be reported. A tab with nothing to show should say it failed and let the user tap to retry. Pulling up should stop once there are no more orders, and an empty reload should really empty the list.

The view drives everything through the pull-to-refresh list. A pull-down calls the private loadNetData with null. A pull-up calls it with the last order's book date, or with null when nothing is loaded yet. The public loadNetData overloads both call setRefreshing(false), which probably lands in the pull-down path. The response is handled in an xUtils RequestCallBack. onSuccess parses the JSON and either replaces or extends orderList. onFinish ends the refresh indicator. onFailure has an empty body.

The first weakness is that empty onFailure. When the request fails, onFinish still runs and the spinner goes away, but nothing else happens. The catch in onSuccess behaves the same way: it only calls printStackTrace, so bad JSON or a Gson mismatch is invisible. On a tab whose very first load fails, orderList is still null and mTextViewNull is never made visible. The user sees an empty list with no hint and no message, which looks the same as a tab still waiting for data.

The second weakness is the end of the list. The mode is fixed at Mode.BOTH in initView and never changes. Take a tab holding 10 orders: pull-up sends the 10th order's book date as lastOrderDate. If the server answers with an empty list, the code shows the "\u6570\u636e\u5df2\u52a0\u8f7d\u5b8c\u6bd5" toast and leaves the list alone. The footer is still there, so the next pull-up sends the same cursor and gets the same empty answer and the same toast, as often as the user pulls.

The third weakness is in the empty first page. When lastOrderDate is null and tempList is empty, the current code only sets mTextViewNull to VISIBLE. orderList keeps whatever it held. Take a tab that showed 3 orders which have since moved to another status: a pull-down then shows the empty hint while the adapter still lists the 3 stale orders. The pending isClear would hide this only when loadNetData(true) was the trigger. A plain pull-down leaves both visible at once.

For the end of the list I keep a hasMore flag. Every empty page sets it to false, first page or next page, because either way there is nothing further to page through. Every non-empty page sets it to true. The flag is applied in onFinish, right after onRefreshComplete: Mode.BOTH when true, Mode.PULL_FROM_START when false. With only pull-down left, the footer disappears and the repeated empty request cannot happen. The next pull-down that brings orders turns pull-up back on in the same onFinish.

I considered two other ways to stop at the end. One is to keep Mode.BOTH and short-circuit inside onPullUpToRefresh. That would mean calling onRefreshComplete from inside the refresh listener, and the handmark library probably does not handle that well from within its own callback; the footer tends to stay stuck in the loading state. The other is to call setMode directly in onSuccess. That would change the footer while it still shows the loading state, so I defer it to onFinish, after the indicator has been reset. pageIndex is sent but never changes, and the paging rests on lastOrderDate alone. The server contract stays as it is, so I do not involve pageIndex.

For failures I split the reporting in two. showFailureHint writes a load-failed message into mTextViewNull and shows it, but only when orderList is null or empty. A tab that still shows orders keeps them, and the hint is not laid over them. onLoadFailed shows the same message as a toast and then calls showFailureHint. onFailure calls onLoadFailed, and so does the catch in onSuccess after printStackTrace. A response that cannot be read is then treated like a network error.

A third case is a response whose state Constant.checkStatus rejects. That helper receives mContext, so it probably reports the rejection itself. Another toast there would most likely be a duplicate. So the new else branch only calls showFailureHint, which helps a tab that has nothing else to show and leaves the list untouched, as the comment above that check already says.

Because the hint text can now be either the layout's own "no orders" text or the failure message, I keep the original text. emptyHintText is read from mTextViewNull right after it is found in initView, and showEmptyHint restores it before making the hint visible. Without this, a tab that once failed and later loaded an empty first page would still say it failed. The non-empty branch keeps setting the hint INVISIBLE, so it does not need the text.

To make the failure hint useful, mTextViewNull gets a click listener that calls the public loadNetData(). That starts the same refresh a pull-down would. The only change a caller would notice is that the hint view now takes clicks. An INVISIBLE view receives no touches, so the listener only matters while the hint is shown. Tapping it after a successful empty load simply reloads, which is harmless.

For the empty first page, the branch now clears orderList when it is not null, calls notifyDataSetChanged and shows the normal hint. orderList is the same reference the adapter got through setData, so clearing it is enough to empty the screen. For the 3-order example, the list is then empty and only the hint remains. An empty next page still shows the existing toast text unchanged and keeps the list as it was. The only difference is that pull-up goes away afterwards.

The isClear handling stays as it is and still runs only in the accepted-status path. A failed request therefore leaves the pending clear in place for the next successful response. I note this in the helper comment and adjust the file header to say "successful response". The header also gets a sentence on the pull-up switching and on the failure toast and hint, and the initView comment next to setMode now says that BOTH is only the starting mode. Callers such as the pager adapter still call the constructor, loadNetData() and loadNetData(true) exactly as before.

Edge cases remain. If a next-page request fails, hasMore is unchanged, so onFinish just sets the mode the list already has. The failure hint check covers a null orderList as well as an empty one. onFinish very probably runs after onFailure too, since the existing comment in the catch already relies on it running after onSuccess. That still has to be checked for the failure path. A test should pin four things: an empty next page switches the mode to PULL_FROM_START and a later non-empty first page restores BOTH; an empty first page after a loaded page leaves the adapter with zero rows and the original hint text; a failure with no orders shows the failure text, while a failure with orders leaves the hint hidden; and a tap on the visible hint triggers a first-page request.

@@ -4,9 +4,12 @@
  * either public loadNetData overload, starts the list's refresh. The refresh listener calls the
  * private loadNetData with null for the first page, or with the last order's book date to fetch
  * the next page. The response callback either replaces orderList or appends to it, hands the list
- * to the adapter and ends the refresh in onFinish. orderList and the isClear flag are shared
- * between the public entry points and that asynchronous callback, so a clear asked for through
- * loadNetData(true) only happens when the next response arrives.
+ * to the adapter and ends the refresh in onFinish, where pulling up is switched off once a page
+ * comes back empty and switched on again when a page brings orders. A failed or unreadable
+ * response shows a toast, and a tab without orders shows the failure in the empty hint, which can
+ * be tapped to retry. orderList and the isClear flag are shared between the public entry points
+ * and that asynchronous callback, so a clear asked for through loadNetData(true) only happens when
+ * the next successful response arrives.
  */
 package com.syterio.cityexpress.ui;
 
@@ -60,6 +63,17 @@
     private int pageIndex = 1;
     private TextView mTextViewNull;
     private Gson gson;
+    /**
+     * False once a page comes back empty. onFinish turns it into the list's mode, so pulling up is
+     * only offered while there may be more orders to fetch.
+     */
+    private boolean hasMore = true;
+    /**
+     * The empty hint's text as laid out, kept so it can be put back after a failure message has
+     * replaced it.
+     */
+    private CharSequence emptyHintText;
+    private static final String LOAD_FAILED_MESSAGE = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     /**
      * Positions 0 to 5 each select one status; any other position leaves status null, which
@@ -95,8 +109,18 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.itemview_my_order, null);
         mListViewOrder = (PullToRefreshListView) view.findViewById(R.id.ListViewOrder);
+        // Pulling up starts out allowed; onFinish turns it off once the tab has run out of orders.
         mListViewOrder.setMode(PullToRefreshBase.Mode.BOTH);// 设置为两头都支持
         mTextViewNull = (TextView) view.findViewById(R.id.TextViewNull);
+        emptyHintText = mTextViewNull.getText();
+        mTextViewNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint starts the same refresh as a pull-down, which is the way back
+                // after a failed load left the tab without orders.
+                loadNetData();
+            }
+        });
         orderListAdapter = new MyOrderListAdapter(mContext);
         // orderList is still null at this point; the adapter gets the real list after the first
         // successful load.
@@ -159,6 +183,34 @@
         this.isClear = isClear;
         mListViewOrder.setRefreshing(false);
         orderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the empty hint back to its own text and shows it, for a first page without orders.
+     */
+    private void showEmptyHint() {
+        mTextViewNull.setText(emptyHintText);
+        mTextViewNull.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the failure text in the hint, but only while the tab has no orders to show; orders
+     * already on screen stay and the hint is left alone.
+     */
+    private void showFailureHint() {
+        if (orderList == null || orderList.isEmpty()) {
+            mTextViewNull.setText(LOAD_FAILED_MESSAGE);
+            mTextViewNull.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A request that failed or could not be read is reported with a toast; the list keeps what it
+     * had, and the pending clear, if any, waits for the next successful response.
+     */
+    private void onLoadFailed() {
+        ToastUtils.showMessage(mContext, LOAD_FAILED_MESSAGE);
+        showFailureHint();
     }
 
     /**
@@ -188,8 +240,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int state = jsonObject.getInt("state");
-                    // Responses whose state Constant.checkStatus rejects are dropped without
-                    // touching the list.
+                    // Responses whose state Constant.checkStatus rejects leave the list untouched
+                    // and only show the failure in the hint when the tab has no orders.
                     if (Constant.checkStatus(mContext, state)) {
                         String response_data_key = jsonObject.getString("response_data_key");
                         List<Order> tempList = gson.fromJson(response_data_key, new TypeToken<List<Order>>() {
@@ -202,15 +254,21 @@
                             orderListAdapter.notifyDataSetChanged();
                             isClear = false;
                         }
-                        // An empty first page shows the empty hint; an empty next page shows a
-                        // toast instead, and the list stays as it was.
+                        // An empty first page empties the list and shows the empty hint; an empty
+                        // next page shows a toast instead, and the list stays as it was. Either
+                        // way there is nothing further to page through.
                         if (tempList.size() == 0) {
-                            if (lastOrderDate == null)
-                                mTextViewNull.setVisibility(VISIBLE);
-                            else
+                            if (lastOrderDate == null) {
+                                if (orderList != null)
+                                    orderList.clear();
+                                orderListAdapter.notifyDataSetChanged();
+                                showEmptyHint();
+                            } else
                                 ToastUtils.showMessage(mContext, "\u6570\u636e\u5df2\u52a0\u8f7d\u5b8c\u6bd5");
+                            hasMore = false;
                         } else {
                             mTextViewNull.setVisibility(INVISIBLE);// 隐藏空提示
+                            hasMore = true;
                             // A first page replaces the list reference; a later page appends to
                             // the existing list, creating it if needed.
                             if (lastOrderDate == null)
@@ -225,22 +283,32 @@
                             orderListAdapter.setData(orderList);
                             orderListAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // checkStatus probably reports the rejection itself, so only the hint is
+                        // updated here, for a tab that has nothing else to show.
+                        showFailureHint();
                     }
                 } catch (Exception e) {
-                    // JSON or parse errors are only logged; the refresh indicator is still ended
-                    // in onFinish.
+                    // JSON or parse errors count as a failed load; the refresh indicator is still
+                    // ended in onFinish.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // A network error gets the same toast and hint as an unreadable response.
+                onLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 mListViewOrder.onRefreshComplete();// 刷新完毕
+                // The mode is changed only after the refresh has ended, so the footer is not taken
+                // away while it still shows the loading state.
+                mListViewOrder.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
         });
